A group carries its dailies as a plain array, and nothing on the class helps maintain it. A screen that creates, edits or deletes a daily in a loaded group has to find the entry by hand, build a new array of the right size, copy entries across and cope with a missing array from the JSON. It also has to remember that the array is shared and must not be overwritten in place. Group should offer a simple way to count its dailies, find one by id, and add, replace or remove one. Matching should work as Daily's equality does, and arrays a caller already holds must keep their contents.

Today Group keeps its dailies in the public field groupDailies, a Daily[] that Gson fills from the "groupDailies" key. The only accessors are getGroupDailies and setGroupDailies, and both pass the same reference straight through. The comment above the array fields says so: changing an element of the returned array changes the group's data. That is all the class offers. Reading works, since the profile screen takes the array from getGroupDailies and walks it. Any change to the set of dailies, though, has to be done from outside.

That is awkward for a class whose job is to carry one group's state. Once a group is loaded, a caller that learns about a new daily, an edited one or a deleted one has to rebuild the array itself. Arrays cannot grow, so adding means allocating length + 1 and copying. Removing means two copies around the gap. Both must handle groupDailies being null when the JSON had no such key. Finding the entry to replace or remove means looping and comparing. Every screen that does this repeats the same dozen lines, and it is easy to write into the shared array when a copy was meant.

The file already settles how two dailies match. The header says that Daily's equals and hashCode depend only on id, the same as Group's own. So "the same daily" means "a daily with the same id", and an updated copy from the server will find its older twin. I rely on Daily.equals for matching instead of reading an id accessor on Daily. That keeps the new code to what this file already states about Daily and makes it agree with any collection that holds dailies.

I want a small set of helpers on Group. getDailyCount returns the array length, or 0 when the array is null, so callers stop writing that null check. indexOfDaily returns the position of the entry that equals the given daily, or -1 when there is none, when the argument is null, or when the array is null. containsDaily is the boolean form of that. addDaily puts a daily in: if an entry with the same id exists, it is replaced at the same position; otherwise the daily is appended at the end. removeDaily takes out the entry with the same id and reports whether one was there.

The key choice is how these helpers treat the shared array. Writing a replacement straight into groupDailies would be the shortest code, and it matches how the getter works. But then an array that an adapter got from getGroupDailies earlier would change under it without notice. Add and remove cannot work in place anyway, because the length changes. Having replace write in place while add and remove build a new array would be inconsistent. So every change goes through a fresh array that is then stored in groupDailies. Replacing clones the array and sets one slot. Appending uses Arrays.copyOf with one extra slot. Removing allocates one fewer slot and uses System.arraycopy for the parts before and after the gap. An array handed out before the call keeps its old contents, and getGroupDailies afterwards returns the new one.

The array comment has to change with this. It still holds that the getter and setter share the reference and that writing into the returned array changes the group. It now also has to say that the daily helpers never write into the current array but replace it, so earlier arrays stay as they were. The header comment gains a sentence that dailies can be counted, found, added and removed by id. The getter and setter get short comments pointing out that the setter stores the reference as given.

The return values need care so callers can tell what happened. addDaily returns true only when the daily was appended and the count grew. It returns false when an existing entry was replaced or the argument was null. A caller that keeps a count in step can therefore act on true alone. removeDaily returns true only when something was removed. I leave momentCount, todayCount and totalCount alone. The file does not show how those counts relate to the entries in groupDailies, and the server owns them, so changing them here could put the group out of step with what the server reports.

Edge cases follow from the array being optional and untyped at runtime. With groupDailies null, getDailyCount is 0, indexOfDaily is -1, removeDaily returns false and leaves the field null, and addDaily stores a new one-element array. A null argument is ignored everywhere, with -1 or false. A null element inside the array, which a JSON null could produce, does not break the search: the loop calls daily.equals(element) on the non-null argument. Daily's instanceof-style equality probably returns false for null, just as Group's equals does. Removing the only entry leaves an empty array, not null. I keep that so the field does not flip between the two states depending on history.

Duplicates are possible if the server ever sends two entries with the same id. indexOfDaily returns the first, so replace and remove act on the first match only. That is predictable and needs no extra scanning.

Here is an example. A group has groupDailies [A(id 1), B(id 2)]. Today, to add C(id 3), a caller allocates a three-slot array, copies A and B, and puts C last. After the change, addDaily(C) returns true, groupDailies becomes [A, B, C], and getDailyCount gives 3. An array the caller fetched before still reads [A, B]. Calling addDaily with B2, a newer object with id 2, returns false and gives [A, B2, C]: same length, B's slot refreshed.

A second example: with [A, B2, C], removeDaily(A) returns true and leaves [B2, C]. removeDaily(A) again returns false and leaves the array as it is. On a group parsed from JSON without "groupDailies", getDailyCount is 0 before any call. After addDaily(A) the field is [A] and the count is 1.

Nothing existing changes. The fields, their @SerializedName keys, the getters, setters, equals, hashCode and getJoinCountStr stay exactly as they are. Gson output and input are the same, and Serializable state gains no field. Callers that read getGroupDailies, set joinCount or flip flag compile and behave as before. The only new dependency is java.util.Arrays for copyOf, which needs an import. Cloning and System.arraycopy come with the language.

A test should cover: append to a null array, append to an existing array, replacement keeping position and length, removal at the start, middle and end, removal of the last entry giving an empty array, and null arguments. It should also check that an array taken from getGroupDailies before each kind of change keeps its elements afterwards, since that is the guarantee the new comment makes.

@@ -3,13 +3,16 @@
  * groupDailies and its NestUser in user. Each field is bound to its JSON key by @SerializedName,
  * fields are public and mirrored by getters and setters, and the class is Serializable. As with
  * Daily, equals and hashCode depend only on id, so group objects with the same id match in
- * collections even when their counts or flags differ.
+ * collections even when their counts or flags differ. The dailies of a group can be counted,
+ * looked up, added or replaced, and removed by id through the daily helpers below, which rely
+ * on that same id-based equality of Daily.
  */
 package com.talbevia.framework.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Group implements Serializable {
 
@@ -19,7 +22,9 @@
     /**
      * Arrays here are stored and returned as the same reference. A caller that changes an element
      * of the array returned by getAvatarUrls or getGroupDailies therefore changes this group's
-     * data.
+     * data. The daily helpers (addDaily, removeDaily) never write into the current groupDailies
+     * array; they store a new array instead, so an array returned before such a call keeps its
+     * contents.
      */
     @SerializedName("avatarUrls")
     public String[] avatarUrls;
@@ -103,10 +108,43 @@
         return description;
     }
 
+    /**
+     * Returns the stored array itself, which may be null when the JSON had no dailies.
+     */
     public Daily[] getGroupDailies() {
         return groupDailies;
     }
 
+    /**
+     * Returns how many entries groupDailies holds, or 0 when the array is null.
+     */
+    public int getDailyCount() {
+        return groupDailies == null ? 0 : groupDailies.length;
+    }
+
+    /**
+     * Returns the position of the first entry that equals the given daily, that is, has the same
+     * id, or -1 when there is none, when daily is null or when groupDailies is null.
+     */
+    public int indexOfDaily(Daily daily) {
+        if (daily == null || groupDailies == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupDailies.length; i++) {
+            if (daily.equals(groupDailies[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether groupDailies holds an entry with the same id as the given daily.
+     */
+    public boolean containsDaily(Daily daily) {
+        return indexOfDaily(daily) >= 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -175,10 +213,57 @@
         this.flag = flag;
     }
 
+    /**
+     * Stores the given array as it is, without copying it.
+     */
     public void setGroupDailies(Daily[] groupDailies) {
         this.groupDailies = groupDailies;
     }
 
+    /**
+     * Puts daily into groupDailies. When an entry with the same id exists, it is replaced at the
+     * same position; otherwise daily is appended at the end. Either way a new array is stored.
+     * Returns true only when daily was appended, and false when it replaced an entry or was null.
+     */
+    public boolean addDaily(Daily daily) {
+        if (daily == null) {
+            return false;
+        }
+        int index = indexOfDaily(daily);
+        if (index >= 0) {
+            Daily[] replaced = groupDailies.clone();
+            replaced[index] = daily;
+            groupDailies = replaced;
+            return false;
+        }
+        if (groupDailies == null) {
+            groupDailies = new Daily[]{daily};
+        } else {
+            Daily[] appended = Arrays.copyOf(groupDailies, groupDailies.length + 1);
+            appended[groupDailies.length] = daily;
+            groupDailies = appended;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry with the same id as daily and stores the remaining entries in a new
+     * array, which is empty rather than null when the last entry goes. Returns true when an entry
+     * was removed, and false when there was none, when daily is null or when groupDailies is null.
+     */
+    public boolean removeDaily(Daily daily) {
+        int index = indexOfDaily(daily);
+        if (index < 0) {
+            return false;
+        }
+        Daily[] remaining = new Daily[groupDailies.length - 1];
+        System.arraycopy(groupDailies, 0, remaining, 0, index);
+        System.arraycopy(groupDailies, index + 1, remaining, index,
+                groupDailies.length - index - 1);
+        groupDailies = remaining;
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
